When a booking state that needs the bottom sheet arrives while the sheet is still sliding away, the sheet goes on to disappear and the user loses the loading text. The sheet should end up on screen whenever the latest request was to show it.

hideBottomSheet slides the sheet down by its own height and makes it INVISIBLE only once the slide is over, so the sheet still counts as VISIBLE for the whole slide. showBottomSheet decides whether to act purely on that visibility. If it runs during the slide it finds VISIBLE, starts nothing, and the hide then runs to its end. The later request to show is lost, which can probably happen when one page finishes loading and another starts at once, or when a dialog is answered quickly.

Take a sheet 600 pixels high that has reached a translation of 240 when showBottomSheet is called. Under the present lines the check fails, the slide carries on to 600 and the sheet ends INVISIBLE. With the hiding slide remembered in hideSheetAnimation and cancelled first, the end callback fires at once and marks the sheet INVISIBLE at 240. The existing check then passes, and the sheet slides from 240 back to 0 and is VISIBLE again. Both visibility changes happen within the same call, so no frame should be drawn between them. A sheet that is fully shown, with no hide under way, is still left alone.

I cancel the animator instead of dropping the visibility check, because without the cancel the old slide would still finish and hide the sheet behind the new one. Remembering only the latest hide brings one more case: two hide calls in a row would start two slides, and cancelling the second would leave the first to finish. So hideBottomSheet starts nothing while a hide is already running. I prefer that to cancelling there as well, since a cancel would make the sheet vanish abruptly partway down.

The overview comment lists the state shared between methods, so it has to include the new property, and the description of hideBottomSheet should mention a sheet already on its way down. A test should pin down hide then show before the slide ends, hide twice then show, and show then hide, checking the final visibility and, for the shown cases, a translation of 0.

@@ -5,8 +5,8 @@
  * is the hub; it runs for each EVENT_PLACE_BOOKING_STATE on the main thread and again on every
  * onResume, so a show method can run more than once for a state already on screen. The web layout
  * and the bottom sheet are swapped by animators whose listeners return early once _binding is
- * null, because an animation can end after the view is destroyed. currentURL, fadeAnimation and
- * screenNameDisplay are the state shared between methods, and screenNameDisplay is what
+ * null, because an animation can end after the view is destroyed. currentURL, fadeAnimation,
+ * hideSheetAnimation and screenNameDisplay are the shared state, and screenNameDisplay is what
  * AnalyticsController.logScreen reports at the end of handleState. Every way out of the flow,
  * popBackStack or popToHomeFragment, clears the placing, payment and travel program state before
  * navigating.
@@ -170,13 +170,19 @@
         }
 
     /**
+     * The latest slide that hides bottomSheet. The sheet stays VISIBLE until the slide ends, so
+     * showBottomSheet cancels it before looking at the visibility.
+     */
+    private var hideSheetAnimation: ObjectAnimator? = null
+
+    /**
      * Slides the sheet down by its own height, then makes it INVISIBLE, not GONE, so it keeps its
-     * size for onGlobalLayout. When the sheet is already hidden, only the deferred warning is
-     * hidden.
+     * size for onGlobalLayout. When the sheet is already hidden or on its way down, only the
+     * deferred warning is hidden.
      */
     private fun hideBottomSheet() {
-        if (binding.bottomSheet.visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(
+        if (binding.bottomSheet.visibility == View.VISIBLE && hideSheetAnimation?.isRunning != true) {
+            hideSheetAnimation = ObjectAnimator.ofFloat(
                 binding.bottomSheet, View.TRANSLATION_Y,
                 binding.bottomSheet.height.toFloat()
             ).apply {
@@ -315,6 +321,10 @@
      * VISIBLE when the animation starts, so the slide itself can be seen.
      */
     private fun showBottomSheet() {
+        // Cancelling a running hide also calls its onAnimationEnd, so the sheet is INVISIBLE by the
+        // time of the check below and slides back up.
+        hideSheetAnimation?.cancel()
+
         if (binding.bottomSheet.visibility != View.VISIBLE) {
             ObjectAnimator.ofFloat(binding.bottomSheet, View.TRANSLATION_Y, 0f).apply {
                 addListener(object : AnimatorListener() {
